When the project list cannot be fetched, the project page stays empty, and coming back to it later does nothing to fill it. The same happens when a reply arrives without a list, and then even asking the page to initialise again does not fetch anew. A short network problem can therefore leave a logged-in user with a blank page. The page should try again by itself each time the user comes back to it while no list has been obtained. A page that already has its list must not send extra requests.

The gap is easiest to see in onGetProjectListFailed, whose body is empty. A failed fetch leaves no trace: projectPageListBean stays as it was, nothing is swapped in, and nobody remembers that the page still owes the user something. The two visibility hooks, onFirstUserVisible and onUserVisible, are empty as well, so returning to the page is no opportunity to recover. Only another call to initFragment, or another run of initViewsAndEvents, can start a new fetch from these lines.

There is a second way to end up with an empty page. onGetProjectList stores whatever arrives and calls showInitFragment, which does nothing if the bean or its list is null. With a bean that has no list, the field is no longer null, so initFragment takes the branch that calls showInitFragment, and that again does nothing. An explicit call to initFragment cannot get out of this state, which makes it worse than a plain failure.

Both cases come down to one question: is there a list to show? At present initFragment asks whether the bean is null, while showInitFragment asks whether the bean and its list are both there. I want one answer for both, so I put the stricter test into hasProjectList and let both methods use it. An empty list still counts as a list, because showInitFragment shows the page for it and passes null as the first project. An account with no projects but a proper empty list is therefore not treated as a failure.

For the trigger I use a flag, retryWhenVisible, which is set when a reply or a failure leaves no list and is read when the page becomes visible. The obvious alternative is to send a new request straight from onGetProjectListFailed. That would loop as long as the network is down, and it would need a delay or a counter to be tolerable. Tying the attempt to the user's return limits it naturally: one return gives at most one attempt, and no timer has to be cancelled when the fragment goes away.

I also considered checking hasProjectList directly in onUserVisible without a flag. That would send a request while the first one is still under way, and for a logged-out user, who never gets a list, it would ask for the project manage data on every return. The flag separates "an attempt ended with nothing" from "no answer yet", and only the first deserves another try.

The retry goes through initFragment and not directly to the presenter. It already chooses between the list request for a logged-in user and requsetProjectManage for a logged-out one, so a user who logs out between the failure and the return gets the request that fits the current session. initFragment clears the flag as its first step, before any request. The order matters: if the presenter reports a failure synchronously, for instance because there is no connection, the flag set by that failure must survive the call.

Take a logged-in user whose only request fails. Under the present lines projectPageListBean is null before and after the failure, and onUserVisible does nothing, so the page stays blank on every return. Under the new lines hasProjectList is false, the failure sets retryWhenVisible to true, and the next return calls initFragment, which clears the flag and sends RequestProjectPageListBean(1, 1). If that succeeds with a list, the flag stays false and later returns send nothing. If it fails, the flag is true again and waits for the next return.

Now take a reply whose getList() is null. Today it is stored, and a later initFragment sees a non-null bean and ends up in showInitFragment with no effect. With the new check initFragment requests the list again, and the reply itself also marks the page for a retry. Callers would notice this one difference: initFragment sends a request where it used to do nothing. If the server answers this way permanently for some account, the cost is one request per return, which I find acceptable for a page that would otherwise be blank.

Overlapping requests need some care, since one may succeed and another fail. If the success comes first, the later failure finds hasProjectList true and leaves the flag false, so a good list is not fetched again. If the failure comes first, the success clears the flag. I hook into onFirstUserVisible too, in case a fetch fails before the page is first seen. I assume the base class calls onUserVisible on each later return; the name suggests it, but it should be checked on a device.

MainNewActivity creates this fragment and implements RequestProjectListCallback, so I leave that interface and the public method signatures alone. A test should pin down that a failure followed by onUserVisible sends exactly one list request, that a second onUserVisible before any answer sends none, and that a failure after a good reply sends none either. It should also cover a reply with a null list, followed by initFragment, and a reply with an empty list, which must not cause a retry.

@@ -48,10 +48,17 @@
     private FragmentTransaction mTransaction;
 
     /**
-     * Stays null until onGetProjectList stores a reply. initFragment treats null as "not fetched
-     * yet", and haveServiceName and notServiceName need it set before they are called.
+     * Stays null until onGetProjectList stores a reply. initFragment fetches again while this is
+     * null or holds no list, and haveServiceName and notServiceName need it set before they are
+     * called.
      */
     private ProjectPageListBean projectPageListBean = null;
+    /**
+     * True when a fetch has ended and there is still no list to show. The next time the page
+     * becomes visible it is initialised again. Stays false while the first answer is pending, so
+     * that a request under way is not sent twice.
+     */
+    private boolean retryWhenVisible = false;
     RequestProjectListCallback callback;
     private ProjectListPresenter projectListPresenter;
 
@@ -70,12 +77,23 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // The fetch may already have failed before the page is seen for the first time.
+        retryIfNeeded();
     }
 
     @Override
     protected void onUserVisible() {
-
-
+        retryIfNeeded();
+    }
+
+    /**
+     * Makes at most one new attempt per visit. initFragment clears the flag, and only another
+     * fetch without a list sets it again.
+     */
+    private void retryIfNeeded() {
+        if (retryWhenVisible) {
+            initFragment();
+        }
     }
 
     @Override
@@ -152,12 +170,15 @@
 
 
     public void initFragment() {
+        // Cleared before any request goes out, so that a failure reported at once is not lost.
+        retryWhenVisible = false;
+
         // A repeat call after a successful fetch reuses the cached list and does not request
-        // again.
+        // again. A reply that came without a list does not count as successful.
         if (SharedPreferencesUtil.getIsLogin(mContext)) {
             //已登录
-            if (projectPageListBean == null) {
-                //初次获取项目列表
+            if (!hasProjectList()) {
+                //初次获取项目列表,或上次未获取到列表
                 projectListPresenter.requestProjectList(new RequestProjectPageListBean(1, 1));
             } else {
                 //项目列表
@@ -169,10 +190,18 @@
         }
     }
 
+    /**
+     * An empty list counts as a list: the account simply has no projects, and there is nothing to
+     * fetch again.
+     */
+    private boolean hasProjectList() {
+        return projectPageListBean != null && projectPageListBean.getList() != null;
+    }
+
     private void showInitFragment() {
         // Nothing happens if the reply or its list is null. An empty list still shows the web
         // fragment and passes null as the first project.
-        if (projectPageListBean != null && projectPageListBean.getList() != null) {
+        if (hasProjectList()) {
             if (projectWebFragment == null) {
                 projectWebFragment = new ProjectsWebFragment();
             }
@@ -277,6 +306,8 @@
     public void onGetProjectList(ProjectPageListBean projectPageListBean) {
         // Overwrites any earlier cached list, so every reply runs the fragment choice again.
         this.projectPageListBean = projectPageListBean;
+        // A reply without a list leaves the page as empty as a failed request does.
+        retryWhenVisible = !hasProjectList();
         showInitFragment();
     }
 
@@ -287,7 +318,8 @@
 
     @Override
     public void onGetProjectListFailed() {
-
+        // A list from an earlier reply stays in use, so only a page without one needs a retry.
+        retryWhenVisible = !hasProjectList();
     }
 
     @Override
